The discount bean only carries raw amounts: an absolute and a percentage discount for the recurring charge, and the same pair for the non-recurring charge. It never says what they mean for a price. Every caller that wants the charge after discount has to combine the two amounts itself and decide the order, the lower bound and what to do with odd values. Those answers can drift apart from one caller to the next. The bean should be able to report whether it discounts a charge at all and turn a list price into the discounted price, the same way for both kinds of charge.

Today the class is a plain holder. It has three Long ids, four primitive double amounts (discountAbsRC, discountAbsNRC, discountPercRC, discountPercNRC), and the created and updated audit fields. Each getter returns its field and each setter stores what it is given. Nothing in the class says how an absolute amount and a percentage amount relate to each other or to a price. So the one question anyone holding this bean really wants answered, "what does this charge cost after the discount", has no answer here.

That gap is the cause of the need. Discount rules are the kind of arithmetic that ends up written several times with small differences. Which comes first, the percentage or the absolute amount? Can the result go below zero? Is a percentage of 150 taken literally? What about a negative amount? The row itself is the natural owner of those answers, because it already holds the four numbers and nothing else is needed to combine them.

I am adding two public operations per charge kind. One tells whether the row discounts that charge at all. The other takes a list price and returns the price left after the discount. Both kinds delegate to a single private static helper that takes the price, the absolute amount and the percentage amount. That way the recurring and non-recurring paths cannot drift apart. I place each pair next to the setters of its own percentage field, so the recurring logic sits with the recurring amounts and the non-recurring logic with theirs. The helper goes at the end of the class.

I considered turning the four amounts into Double so that unset could be told from zero. The existing field comment points at exactly that weakness. But it would change the return type of four public getters, and any code that unboxes them or passes them as double would break. The class also implements Serializable with a fixed serialVersionUID, so changing field types would alter the serialized form. For discounting, zero and unset mean the same thing anyway: no money off. So I keep the primitives and document that an amount of 0.0, set or not, applies no discount. The "has" checks therefore report whether either amount for that charge is non-zero, which is all a caller can honestly learn from these fields.

The order of application needs a decision. I take the percentage off first and the absolute amount after it. Taking the percentage of the full list price is the reading that makes the percentage mean what it says. It also keeps the absolute amount a fixed sum regardless of price. With a list price of 100.0, a percentage of 10.0 and an absolute amount of 5.0, the new code gives 100.0 minus 10.0 minus 5.0, which is 85.0. The other order would give 85.5. Today the bean gives nothing at all for this question. The caller only gets 10.0 and 5.0 back from the getters and has to work it out.

Units need a decision too. I treat the percentage fields as percentage points, so 10.0 means ten per cent off. I name the divisor as a static constant of 100.0 with a comment, so the assumption is stated in one place. The column is probably stored that way, since a fraction-style value would more likely be named a rate or ratio. This still has to be checked against how the rows are populated. If it turns out to be a fraction, only the constant and its comment need to change.

The result is floored at zero. A discount can cancel a charge but never turn it into a credit. With a list price of 20.0, no percentage and an absolute amount of 30.0, the new code returns 0.0 rather than minus 10.0. The amounts are clamped before use. A percentage below zero counts as zero and one above 100.0 counts as 100.0, and a negative absolute amount counts as zero. A negative discount would otherwise quietly raise a price, which is never what a discount row is meant to do. The setters stay exactly as they are: "without checks" remains true of them, and the clamping only affects how the amounts are read when a price is computed.

Non-finite values are the remaining edge cases. If an amount is NaN, Math.max and Math.min would pass the NaN through, and the final comparison against zero would then turn every price into 0.0. That would be a silent full discount. So a NaN amount is treated as zero, like any other amount that discounts nothing. The list price is different. It is the caller's input, not stored data, and a NaN, infinite or negative price means the caller has made a mistake. For those cases the helper throws an IllegalArgumentException that carries the offending value, rather than returning a number that looks plausible.

Floating point stays as plain double arithmetic, with no rounding to currency units. The bean does not know the currency or its scale, and rounding rules usually belong to whoever prints or bills the amount. For typical inputs the arithmetic is exact. For example, 100.0 times 10.0 divided by 100.0 is exactly 10.0. For awkward ones, the result is within ordinary double precision of the true value.

Nothing else in the class needs to change. There are no imports, because Math, Double and IllegalArgumentException come from java.lang. The new constant is static, so it does not take part in serialization, and the serialVersionUID stays valid. The new methods are not JavaBean properties. The "apply" methods take a parameter and the "has" methods use neither a get nor an is prefix. So any introspection or property-based mapping that reads this bean sees the same properties as before. The header comment gains a sentence describing the new behaviour. The comment on the amount fields gains one about zero meaning no discount. The existing statements in both comments remain accurate.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and nothing already in the class throws where it did not before. The only new exception comes from the new apply methods, and only for an invalid list price.

A test should pin down the order and the floor with the examples above: 85.0 for price 100.0, percentage 10.0 and absolute 5.0, and 0.0 for price 20.0 with absolute 30.0. It should check that a fresh bean returns any valid price unchanged and reports no discount for either kind. It should check that a percentage of 150.0 yields 0.0, and that a percentage of minus 10.0 yields the price unchanged. A NaN amount should leave the price as it is. A negative, NaN or infinite list price should throw. Each case should run through both the recurring and the non-recurring methods, with amounts set on only one kind, to prove that the two kinds read their own fields and not each other's.

One more case deserves a test: a row with only the non-recurring percentage set. It must report a non-recurring discount and no recurring discount. Its recurring apply must return the list price untouched, while its non-recurring apply reduces it. That is the case where a mix-up between the RC and NRC fields would show up first.

@@ -2,7 +2,9 @@
  * Holds one discount row as plain fields: ids for the discount, solution offer and package, four
  * double amounts, and who created and last updated it and when. Each getter returns its field and
  * each setter overwrites it without checks. With no equals or hashCode override, two instances
- * match only when they are the same object.
+ * match only when they are the same object. The bean can also apply its own discount to a list
+ * price, separately for the recurring (RC) and non-recurring (NRC) charge, and tell whether it
+ * discounts either charge at all.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -10,6 +12,11 @@
 
 public class SdpDiscountView implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The percentage amounts are read as percentage points, so 10.0 means ten per cent off the
+	 * list price.
+	 */
+	private static final double PERCENT_BASE = 100.0;
 	/**
 	 * The three ids are Long, so an id that was never set reads null.
 	 */
@@ -19,7 +26,8 @@
 	/**
 	 * The four amounts are primitive double, so an unset amount reads 0.0 rather than null and a
 	 * caller cannot tell "not set" from zero; for example a new bean returns 0.0 from
-	 * getDiscountPercNRC.
+	 * getDiscountPercNRC. For discounting this makes no difference: an amount of 0.0, set or
+	 * not, takes nothing off the price.
 	 */
 	private double discountAbsRC;
 	private double discountAbsNRC;
@@ -83,12 +91,46 @@
 		this.discountPercRC = discountPercRC;
 	}
 
+	/**
+	 * Tells whether this row discounts the recurring charge, that is whether the absolute or the
+	 * percentage recurring amount is other than zero.
+	 */
+	public boolean hasRCDiscount() {
+		return discountAbsRC != 0.0 || discountPercRC != 0.0;
+	}
+
+	/**
+	 * Returns the recurring charge left after this discount is applied to listPrice. The
+	 * percentage is taken off the list price first and the absolute amount after it; the result
+	 * never drops below zero.
+	 */
+	public double applyToRC(double listPrice) {
+		return applyDiscount(listPrice, discountAbsRC, discountPercRC);
+	}
+
 	public double getDiscountPercNRC() {
 		return discountPercNRC;
 	}
 
 	public void setDiscountPercNRC(double discountPercNRC) {
 		this.discountPercNRC = discountPercNRC;
+	}
+
+	/**
+	 * Tells whether this row discounts the non-recurring charge, that is whether the absolute or
+	 * the percentage non-recurring amount is other than zero.
+	 */
+	public boolean hasNRCDiscount() {
+		return discountAbsNRC != 0.0 || discountPercNRC != 0.0;
+	}
+
+	/**
+	 * Returns the non-recurring charge left after this discount is applied to listPrice. The
+	 * percentage is taken off the list price first and the absolute amount after it; the result
+	 * never drops below zero.
+	 */
+	public double applyToNRC(double listPrice) {
+		return applyDiscount(listPrice, discountAbsNRC, discountPercNRC);
 	}
 
 	public String getCreatedByID() {
@@ -122,4 +164,19 @@
 	public void setUpdatedDate(java.util.Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Applies a percentage and then an absolute discount to listPrice. A percentage is held
+	 * between 0 and PERCENT_BASE, a negative absolute amount counts as zero and a NaN amount
+	 * discounts nothing. A negative, NaN or infinite listPrice is rejected.
+	 */
+	private static double applyDiscount(double listPrice, double absAmount, double percAmount) {
+		if (Double.isNaN(listPrice) || Double.isInfinite(listPrice) || listPrice < 0.0) {
+			throw new IllegalArgumentException("listPrice must be a finite non-negative number: " + listPrice);
+		}
+		double perc = Double.isNaN(percAmount) ? 0.0 : Math.min(Math.max(percAmount, 0.0), PERCENT_BASE);
+		double abs = Double.isNaN(absAmount) ? 0.0 : Math.max(absAmount, 0.0);
+		double net = listPrice - listPrice * perc / PERCENT_BASE - abs;
+		return net > 0.0 ? net : 0.0;
+	}
 }
